Ingredient slots work out their touch area and standing point once, from the screen size at the moment they are built. If the screen size changes later, for example on rotation or in split screen, every existing slot keeps its old coordinates. Touches, drawing and the place where the chef stands are then all off from the new screen centre.

Existing slots should stay correctly placed around the centre after such a change, without being rebuilt. Ingredient subclasses that keep positions of their own need a way to learn of the move. While the size is unchanged, nothing should behave differently.

The constructor reads Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT, halves them into temp1 and temp2, and adds those halves to the coordinates of two shapes. The sums go into x, y, standingX and standingY. temp1 and temp2 are locals, so once the constructor returns the slot no longer knows which centre it was placed around. It holds absolute screen coordinates and nothing that ties them to a screen size.

That is fine for as long as the two constants never change during a slot's life. On Android the drawing surface can change size under a running game, through rotation, split screen or a foldable opening. I assume the game writes the new size into those constants when that happens; that still has to be checked. If it does, a slot built earlier has no step that would take notice. update, paint, load and pointerPressed all go straight to their hooks, and the two standing getters return the stored fields.

Take a slot whose collision shape sits at x -100, y 50, built on a 1280 by 720 screen. The halves are 640 and 360, so x becomes 540 and y becomes 410. Now the screen turns to 800 by 1280, with halves 400 and 640. The right place is 300, 690, but the present lines still hold 540, 410. A touch at 310, 700 on the visible slot reaches a hook that compares it, presumably, with a rectangle starting at 540, and so it misses.

The standing point goes wrong in the same way, and that reaches further than this class. ChefQueueObject takes its x and y from getStandingX and getStandingY, so a chef sent to an ingredient after the change would walk to the place that was right for the old screen.

The simplest cure on paper is to run the placement again: keep the two shape ids, look the shapes up in Constants.bgEffectGroup and redo the sums. I do not like that. It makes a slot depend on the effect group still being loaded long after construction, which nothing here promises, and it repeats a lookup whose answer has not changed. Only the centre has moved.

A second way is to store the offsets from the centre and recompute the absolute values from them. That needs no lookup, but it overwrites whatever is in the fields. x, y, standingX and standingY are protected and not final, so a subclass may nudge them after calling the super constructor, and recomputing would silently drop the nudge. Shifting the current values by the distance the centre has travelled keeps it.

So I remember the centre itself, as centreX and centreY, and add a private followScreenCentre. It halves the current screen size the same way the constructor does, compares it with the remembered centre, and returns at once if both match. Otherwise it adds the difference to the four coordinates and stores the new centre. In the example the difference is -240 across and 280 down, so 540, 410 becomes 300, 690, exactly what a slot built on the new screen would get. Width and height stay out of it, because placement never scales a shape.

The next question is when to call it. update alone would do if updates always ran, but a paused game may well keep painting and taking touches without them. I therefore call it ahead of the hook in update, paint, load and pointerPressed, and at the start of both standing getters. Each call costs two shifts and two comparisons when nothing has changed, which is negligible even per frame. unload can do without it, since releasing resources should not depend on position.

load and pointerPressed are not final, so a subclass that overrides one without calling super skips the check there. It is still caught up at the next update or paint, which are final. That seems acceptable, and making more methods final could break an existing subclass.

A relative shift has one hazard that recomputing lacks: applying it twice does damage. Touches may arrive on a different thread from the game loop. If two threads both saw the old centre, both would add -240 and the slot would end at 60 instead of 300, for good. Making followScreenCentre synchronized, with the comparison inside the lock, means the second thread finds the centre already stored and returns.

The two constants are probably assigned one after the other, so a call may fall between them. With the new width and the old height, the slot moves -240 across and 0 down, and the next call adds the remaining 280 down. The sum is the same as a single move. A change too small to alter the halved value, such as 1280 to 1281, gives 640 both times and moves nothing, which agrees with what the constructor would compute.

Subclasses may also hold positions they derived from these fields, such as where an animation starts. Those would stay behind. I add a protected onIngMoved with an empty body, called after the fields and the centre are up to date, with the distance moved on each axis. It is not abstract, because existing subclasses like Potato have to compile as they are. It runs under the lock, so its comment asks for it to stay short. The constructor never calls it, so no subclass hears from it before its own fields are set.

One thing remains outside this class. A ChefQueueObject that copied the standing point before the change keeps its copy, so a walk already queued can still end at the old place. Later queue entries get the new one. Fixing that belongs with the queue, and I leave it alone here.

A test needs a small subclass that records its hook calls, and a group holding two rectangles. It should build the slot at 1280 by 720, change the constants to 800 by 1280, and check the standing point through the getters with no update in between. It should also check that onIngMoved arrives once with -240 and 280, that a second update moves nothing, that a nudge made by the subclass survives, and that an unchanged size never triggers the hook.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an ingredient slot placed by two shapes in Constants.bgEffectGroup: a
  * collision rectangle for touches and a standing point for drawing. Both are stored in screen
- * coordinates. The public update, paint, load, unload and pointerPressed forward to abstract hooks
+ * coordinates around the screen centre, and are moved along when a change of the screen size moves
+ * that centre. The public update, paint, load, unload and pointerPressed forward to abstract hooks
  * that subclasses implement. update and paint are final, so subclasses change behaviour only
- * through the hooks.
+ * through the hooks. All of them except unload bring the coordinates up to date before the hook
+ * runs.
  */
 package com.garlevel.ingredients;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * x, y, width and height form the touch rectangle. standingX and standingY are the drawing
-	 * position.
+	 * position. x, y, standingX and standingY are shifted when the screen centre moves, so a
+	 * subclass that copies them or derives other positions from them should override onIngMoved.
+	 * An adjustment that a subclass makes to them is kept by the shift.
 	 */
 	protected  int x;
 	protected  int y;
@@ -41,6 +45,11 @@
 	 * Position within its machine's list, assigned by IngredientGenerator. It is -1 until set.
 	 */
 	private int index = -1;
+	/**
+	 * The screen centre that the coordinates above are currently placed around.
+	 */
+	private int centreX;
+	private int centreY;
 	
 	public IngredientCharacteristics(int partId, int id, int colisionId,
 			int postionId, GTantra ingredientGTantra, int machineId) {
@@ -49,20 +58,21 @@
 		this.partId = partId;
 
 		// Shape coordinates are relative to the screen centre. For example, with a width of 1280,
-		// temp1 is 640, so a shape at x -100 lands at 540.
-		int temp1 = Constants.SCREEN_WIDTH >> 1;
-		int temp2 = Constants.SCREEN_HEIGHT >> 1;
+		// centreX is 640, so a shape at x -100 lands at 540. The centre is remembered so that
+		// followScreenCentre can tell later how far it has moved.
+		centreX = Constants.SCREEN_WIDTH >> 1;
+		centreY = Constants.SCREEN_HEIGHT >> 1;
 
 		// The shape is cast to ERect, so a shape of any other kind under this id throws
 		// ClassCastException.
 		ERect eRect = (ERect) Util.findShape(Constants.bgEffectGroup, colisionId);
-		this.x = eRect.getX() + temp1;
-		this.y = eRect.getY() + temp2;
+		this.x = eRect.getX() + centreX;
+		this.y = eRect.getY() + centreY;
 		this.width = eRect.getWidth();
 		this.height = eRect.getHeight();
 		ERect eRect1 = (ERect) Util.findShape(Constants.bgEffectGroup, postionId);
-		standingX = eRect1.getX() + temp1;
-		standingY = eRect1.getY() + temp2;
+		standingX = eRect1.getX() + centreX;
+		standingY = eRect1.getY() + centreY;
 
 		this.ingredientGTantra = ingredientGTantra;
 		this.machineId = machineId;
@@ -79,14 +89,18 @@
 	}
 	
 	public final void update() {
+		followScreenCentre();
 		updateIng();
 	}
 
 	public final void paint(Canvas g, Paint paintObject) {
+		// A paused game may paint without updating, so the check is needed here too.
+		followScreenCentre();
 		paintIng(g, paintObject);
 	}
 
 	public void load() {
+		followScreenCentre();
 		loadIng();
 	}
 
@@ -95,6 +109,7 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		followScreenCentre();
 		return onIngPointerPressed(x, y);
 	}
 	
@@ -105,12 +120,40 @@
 
 
 	public int getStandingX() {
+		followScreenCentre();
 		return standingX;
 	}
 
 	public int getStandingY() {
+		followScreenCentre();
 		return standingY;
 	}
+
+	/**
+	 * Shifts the touch rectangle and the standing point by the distance the screen centre has
+	 * moved since they were last placed. Does nothing while the centre is where it was.
+	 * Synchronized because touches may come from another thread than updates, and a shift that is
+	 * applied twice would leave the slot in the wrong place for good.
+	 */
+	private synchronized void followScreenCentre() {
+		int newCentreX = Constants.SCREEN_WIDTH >> 1;
+		int newCentreY = Constants.SCREEN_HEIGHT >> 1;
+		if (newCentreX == centreX && newCentreY == centreY) {
+			return;
+		}
+
+		int movedX = newCentreX - centreX;
+		int movedY = newCentreY - centreY;
+		x += movedX;
+		y += movedY;
+		standingX += movedX;
+		standingY += movedY;
+		centreX = newCentreX;
+		centreY = newCentreY;
+
+		onIngMoved(movedX, movedY);
+	}
+
 	public boolean isRefrigeratorIngredient() {
 		return (machineId == 1);
 	}
@@ -127,5 +170,14 @@
 
 	protected abstract boolean onIngPointerPressed(int x, int y);
 
+	/**
+	 * Called after a change of the screen size has moved this ingredient, with the distance moved
+	 * on each axis. The coordinates of this class are already shifted. Subclasses that keep
+	 * positions of their own shift them here; the default has nothing to do. It runs while the
+	 * ingredient is locked, so it should be short. It is never called from the constructor.
+	 */
+	protected void onIngMoved(int movedX, int movedY) {
+	}
+
 
 }
